The vitrification plant screen asks the menu for the tank's fluid every time it draws, for example when it builds the fluid tooltip. Each of those calls resolves the synced fluid id through the fluid registry again, even though the id only changes when the tank's contents change. That is wasted work on the client's render path for a value that is almost always the same as on the previous frame. The menu should give back the same fluid as today for every synced id, but repeated requests while the id is unchanged should be cheap.

Right now getFluid reads the synced entry at DATA_FLUID through value, and then either returns Fluids.EMPTY for a negative id or calls BuiltInRegistries.FLUID.byId(id). Nothing is kept between calls, so every call does the registry lookup again. The screen calls getFluid and hands the result to addFluidTooltip. It probably also uses it for the tank gauge. Either way this runs per frame while the screen is open.

The fluid id is a slow-moving value. It only changes when the tank empties or switches contents. The obvious fix is to remember the last id the menu resolved and the fluid that came back, and to redo the registry lookup only when the synced id differs. I prefer this to the other approach the code suggests, which is resolving the fluid once in the constructor. The client constructor builds its data from WideIntContainerData.client(DATA_VALUES), and the server fills that buffer afterwards through data sync. So the id at construction time means nothing, and it changes while the menu is open. Comparing against the latest synced id on each call keeps the menu correct through those updates. The cost is one int comparison per call.

The state is two instance fields, resolvedFluidId and resolvedFluid. They start as -1 and Fluids.EMPTY, which is exactly what the existing rule gives for id -1, so the pair is consistent from the start. The negative-or-registry rule moves into a small private static helper, resolveFluid, so that rule is written in one place and only runs on a miss. I keep the existing comment about shared registry ids next to getFluid and add a sentence saying the result is held until the synced id changes. The class header comment also says the getters just read through value. I extend it to mention that getFluid remembers its last resolution, so the comment stays true.

Two example inputs show the difference. Suppose the server syncs id 3. Today every frame calls byId(3). With the new fields, the first call sees 3 differing from -1, resolves byId(3), and stores both. Later frames find 3 equal to resolvedFluidId and return the stored fluid without touching the registry. Now suppose the tank is empty and the synced value is -1. Today each call takes the id < 0 branch and returns Fluids.EMPTY. With the new fields, the first call already matches the initial resolvedFluidId of -1 and returns the initial Fluids.EMPTY, which is the same answer.

There are some edge cases. A negative id other than -1, say -5, differs from the cached -1. It goes through resolveFluid, which returns Fluids.EMPTY as before, and -5 becomes the remembered id. An id the registry does not know gets whatever byId returns today. That result is stored and handed back until the id moves, so behaviour for it does not change either.

Registry ids cannot shift under a live menu instance. The menu is created per opening, and the comment already requires client and server to share registry ids. Stale entries across reconnects are therefore not a concern.

Thread safety is not an issue here. getFluid is only called from the screen on the client's render thread, and the server-side menu has no reason to call it. Plain non-volatile fields are enough. Nothing else has to change. The public signature and return values of getFluid stay as they are, the DATA_ indices and DATA_VALUES are untouched, and the block entity's data layout is not involved. getSlotFor keeps indexing the slot list, and the other getters keep reading through value directly. The getters are simple int reads with nothing to resolve.

A test should pin down three things. First, a sequence of ids such as -1, 3, 3, -5, 3 yields EMPTY, the fluid for 3, the same instance again, EMPTY, and the fluid for 3. Second, the registry is consulted only when the id actually changes. Third, a freshly constructed menu whose data still reads -1 reports Fluids.EMPTY.

@@ -4,7 +4,8 @@
  * containers to the main constructor. On the server, the block entity's real handler and data are
  * passed in instead. The main constructor adds both machine slots before calling
  * finish(inventory), and getSlotFor relies on that order. The getters read synced entries through
- * MachineMenu.value using the DATA_ indices below.
+ * MachineMenu.value using the DATA_ indices below; getFluid also keeps the fluid it last resolved
+ * and only goes back to the fluid registry when the synced id changes.
  */
 package net.torrorel.arcforge.menu.machine;
 
@@ -52,6 +53,15 @@
     public static final int GLASS_Y = 35;
     public static final int OUTPUT_X = 122;
     public static final int OUTPUT_Y = 35;
+
+    /**
+     * Last fluid id resolved by getFluid and the fluid it mapped to. The screen asks for the fluid
+     * on every frame while the synced id only changes with the tank's contents, so the registry
+     * lookup is repeated only when the id differs from the one seen last time. The initial pair
+     * matches what resolveFluid gives for -1.
+     */
+    private int resolvedFluidId = -1;
+    private Fluid resolvedFluid = Fluids.EMPTY;
 
     /** Client-side constructor, reading the block position from the extra data. */
     public VitrificationPlantMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
@@ -109,9 +119,14 @@
 
     public Fluid getFluid() {
         // A negative id means no fluid and maps to Fluids.EMPTY. Any other id is resolved through
-        // the fluid registry, so client and server must share registry ids.
+        // the fluid registry, so client and server must share registry ids. The result is kept
+        // until the synced id changes, so repeated calls from the screen skip the lookup.
         int id = value(DATA_FLUID);
-        return id < 0 ? Fluids.EMPTY : BuiltInRegistries.FLUID.byId(id);
+        if (id != resolvedFluidId) {
+            resolvedFluid = resolveFluid(id);
+            resolvedFluidId = id;
+        }
+        return resolvedFluid;
     }
 
     public int getFluidAmount() {
@@ -133,4 +148,9 @@
     public int getUsage() {
         return value(DATA_USAGE);
     }
+
+    /** Maps a synced fluid id to its fluid: negative ids are empty, others go through the registry. */
+    private static Fluid resolveFluid(int id) {
+        return id < 0 ? Fluids.EMPTY : BuiltInRegistries.FLUID.byId(id);
+    }
 }
